The full screen edit panel asks for the keyboard after every resume, and a caller has no say in it. That suits a short field opened for typing. It is awkward when the text is long and opened mainly for reading, or when the user has hidden the keyboard and then returns from another app. Let callers choose through an optional navigation argument, `keyboardMode`: ask after every resume, ask only the first time the panel opens, or never ask. The first-open choice must survive recreation of the screen. Callers that pass nothing must see no difference.

The cause is in `onResume`. It calls `super.onResume()` and then unconditionally posts a lambda to `mainWeakHandler`, which calls `requestToShowKeyboard()` on the view 250 ms later. `onResume` runs not only when the panel opens but also each time the user comes back to it, for instance from another app. Nothing there remembers whether the keyboard was already asked for, and nothing read from the arguments affects it.

The four values taken from `args` in `onCreateView` are `type`, `fieldTitle`, `text` and `maxLength`, and all four go to `setupView`. None of them says anything about the keyboard. I could derive a keyboard rule from `type`, but that would tie two unrelated choices together and would change the result for existing callers. A separate optional argument keeps the decision with the caller, who knows whether the text is opened for typing or for reading.

A plain boolean is not enough. On or off would cover the reading case, but it would not cover the user who wants the keyboard at the start and not again after each return. So I use three integer modes: `KEYBOARD_ALWAYS` is 0, `KEYBOARD_FIRST_OPEN` is 1 and `KEYBOARD_NEVER` is 2. The default is `KEYBOARD_ALWAYS`, which is what happens today. A value outside these three also falls into the `else` branch and asks every time, so a wrong number gives the familiar behaviour instead of a panel that silently never asks.

`FullScreenEditTextFragmentArgs` is probably generated from the navigation graph, so a typed property would need a change to that graph as well. I read the value directly with `requireArguments().getInt(ARG_KEYBOARD_MODE, KEYBOARD_ALWAYS)` instead. A bundle without the key returns the default, so existing callers need no change. The cost is that a caller has to put the integer into the bundle by key, which is why the key and the three modes are public constants while the saved-state key stays private.

The first-open mode needs a memory. Testing `savedInstanceState == null` looks like a shortcut, but it only tells a fresh creation from a restored one. When the user goes to another app and returns without the fragment being recreated, `onResume` runs again and `onCreateView` does not, so that test would have no new answer to give. I therefore keep a `keyboardRequested` field and write it in `onSaveInstanceState`, so that a rotation or a restored process does not count as a new opening.

The flag is set inside the delayed lambda, after the request, and not when the lambda is posted. If `mainWeakHandler` is null, nothing is posted, the flag stays false, and the next resume can still ask. If the state is saved before the 250 ms have passed, false is stored and the recreated panel asks as it should. Two resumes within 250 ms can still produce two requests in this mode, which I accept because both belong to the same opening.

Restoring only ever turns the flag on. If the view is created again on the same fragment instance, the field may already be true while the saved bundle is null or older, and a plain assignment from the bundle would reset it. So `onCreateView` sets `keyboardRequested` to true when the bundle says true, and otherwise leaves it alone.

Take a panel opened with `keyboardMode` 1, left for another app after a second, and resumed. Under the present lines, both resumes post a request, so the keyboard is asked for twice. Under the new lines, the first resume finds `keyboardRequested` false and posts, the lambda sets it to true, and the second resume returns early, which makes one request. With mode 2 the same sequence makes none. With no argument the mode is 0, and the count stays at two.

Tests should pin down those three counts, with the handler advanced by 250 ms after each resume. They should also recreate the fragment in first-open mode after the request has run and expect no further one, and recreate it before the delay ends and expect one from the new instance. It still has to be checked on a device that tapping the text in the never mode brings up the keyboard, since that probably depends on the view alone. The comment at the top says the keyboard is asked for after each resume, so it has to describe the modes as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FullScreenEditText inside a sliding panel. It copies the navigation arguments into
- * fields, hands them to the view, and acts as the view's listener. After each resume it asks for
- * the keyboard with a 250 ms delay. Closing or saving hides the keyboard and closes the panel
+ * fields, hands them to the view, and acts as the view's listener. By default it asks for the
+ * keyboard 250 ms after each resume; the optional keyboardMode argument limits that to the first
+ * time the panel opens, or turns it off. Closing or saving hides the keyboard and closes the panel
  * after the same delay, and a save also broadcasts the edited field and text on the default
  * EventBus.
  */
@@ -30,6 +31,14 @@
     private var fieldTitle: String? = null
     private var text: String? = null
     private var maxLength = 0
+    private var keyboardMode = KEYBOARD_ALWAYS
+
+    /**
+     * True once a delayed keyboard request has run. It is kept in the saved state, so recreating
+     * the screen does not count as opening the panel again.
+     */
+    private var keyboardRequested = false
+
     override fun getLayoutResId(): Int {
         return LayoutIds.fragmentFullScreenEditText
     }
@@ -42,6 +51,10 @@
         fieldTitle = args.fieldTitle
         text = args.text
         maxLength = args.maxLength
+        keyboardMode = requireArguments().getInt(ARG_KEYBOARD_MODE, KEYBOARD_ALWAYS)
+        if (savedInstanceState?.getBoolean(STATE_KEYBOARD_REQUESTED) == true) {
+            keyboardRequested = true
+        }
         binding.fullScreenEditText.setFullScreenEditTextListener(this)
         binding.fullScreenEditText.setupView(type, fieldTitle, text, maxLength)
         return view
@@ -67,9 +80,26 @@
 
     override fun onResume() {
         super.onResume()
+        if (!shouldRequestKeyboard()) {
+            return
+        }
         mainWeakHandler?.postDelayed({
             binding.fullScreenEditText.requestToShowKeyboard()
+            keyboardRequested = true
         }, 250)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_REQUESTED, keyboardRequested)
+    }
+
+    private fun shouldRequestKeyboard(): Boolean {
+        return when (keyboardMode) {
+            KEYBOARD_NEVER -> false
+            KEYBOARD_FIRST_OPEN -> !keyboardRequested
+            else -> true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,4 +109,23 @@
         // waiting.
         setNavigationButtonClickListener(this::closeSlidingPanel)
     }
+
+    companion object {
+        /**
+         * Key of the optional Int navigation argument that holds one of the KEYBOARD_ modes.
+         * Without it the panel uses KEYBOARD_ALWAYS.
+         */
+        const val ARG_KEYBOARD_MODE = "keyboardMode"
+
+        /** Ask for the keyboard after every resume. */
+        const val KEYBOARD_ALWAYS = 0
+
+        /** Ask for the keyboard only the first time the panel opens. */
+        const val KEYBOARD_FIRST_OPEN = 1
+
+        /** Never ask for the keyboard. */
+        const val KEYBOARD_NEVER = 2
+
+        private const val STATE_KEYBOARD_REQUESTED = "keyboardRequested"
+    }
 }
